When a test cannot find the fragment it waits for, the failure does not say which fragment was wanted or what the screen actually held. The likely causes are a wrong page position, a fragment that is never attached, or one nested one level deeper than expected. Telling these apart means rerunning under a debugger. The failure should name the wanted fragment and the host screen, and list the fragments that were present.

The package-private find helper waits until the recursive search over the activity's fragment managers returns an instance of the wanted class. It stores the hit in a one-element array. The search walks each manager's fragments depth first and only descends into added fragments. If the fragment never shows up, the outcome depends entirely on how GatewayRule.await gives up. Most likely it throws after a timeout with a generic message that knows nothing about fragments. Most tests here go through find, so a layout or paging problem surfaces as the same unhelpful wait failure whichever screen is involved.

The information that explains such a failure is already at hand when the wait ends: the activity's support fragment manager and everything below it. So I want the failure itself to carry three things. It should name the wanted class and the host activity, and it should print the fragment tree the search actually walked. Take mutualLearning as an example. The test opens PlusTeacherCapabilityAssessmentActivity with position 1 and looks for MyMutualLearningFragment. Suppose the screen ignores the extra and only builds its first page. Today that ends in whatever timeout text await produces. After the change the message reads "No MyMutualLearningFragment in PlusTeacherCapabilityAssessmentActivity, whose fragments are:" and then one indented line per fragment. Each child is indented under its parent, so a missing page or a fragment left at the wrong depth is plain to see.

I wrap the await call instead of changing GatewayRule. The rule is shared with other test classes and has no idea what it is waiting for. Only find knows it is looking for a fragment. I catch RuntimeException and AssertionError together, because I do not know which of the two await uses for its timeout. I rethrow as an AssertionError that keeps the original as its cause, so the timeout detail and stack stay available. A successful find behaves exactly as before and returns the same fragment.

The tree printer mirrors the search. It lists every fragment of a manager with its simple class name and its tag when there is one. It marks fragments that are not added, and recurses only into added ones, which is the same guard find uses. That guard matters twice. The listing shows exactly what the search could reach. It also avoids asking an unattached fragment for its child manager, which would throw inside the catch and hide the original failure. If the activity holds no fragments at all, the message says so instead of ending with an empty list.

No check is loosened. Every assertion and wait keeps its condition, and only the text of a failing find changes. The existing tests pin the success path, since they all still need find to return the same fragment. The failure path only runs when a screen regresses, which is exactly when the extra detail is wanted.

@@ -362,7 +362,16 @@
         // A one-element array lets the lambda, which can only capture effectively final variables,
         // hand back the fragment it found.
         Fragment[] found = new Fragment[1];
-        GatewayRule.await(() -> (found[0] = find(a.getSupportFragmentManager(), type)) != null);
+        try {
+            GatewayRule.await(() -> (found[0] = find(a.getSupportFragmentManager(), type)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // On a timeout, name the wanted class and list what the screen did hold, so a wrong
+            // page position or a fragment that was never attached shows in the failure itself.
+            StringBuilder tree = new StringBuilder();
+            describe(a.getSupportFragmentManager(), "  ", tree);
+            throw new AssertionError("No " + type.getSimpleName() + " in " + a.getClass().getSimpleName()
+                    + (tree.length() == 0 ? ", which holds no fragments" : ", whose fragments are:\n" + tree), e);
+        }
         return type.cast(found[0]);
     }
 
@@ -376,4 +385,18 @@
         }
         return null;
     }
+
+    /**
+     * Lists the fragments of a manager one per line, each added fragment followed by its children
+     * indented one step further; like find, it does not look inside fragments that are not added.
+     */
+    private static void describe(FragmentManager fm, String indent, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            out.append(indent).append(f.getClass().getSimpleName());
+            if (f.getTag() != null) out.append(" tag=").append(f.getTag());
+            if (!f.isAdded()) out.append(" (not added)");
+            out.append('\n');
+            if (f.isAdded()) describe(f.getChildFragmentManager(), indent + "  ", out);
+        }
+    }
 }
